The bank list treats a page as finished as soon as it is requested. The refresh and load-more indicators stop before any data arrives, so users can pull for the next page while another is still on its way. Rows from a new search can then be added below the old ones, and a page that never arrives is skipped for good.

Keep the indicators running until the data arrives, or for at most 15 seconds. Ignore load-more while a page is outstanding, and have it ask again for a page that got no answer. A search or refresh must still start immediately.

The screen pages through banks with a single counter, `pageIndex`, on the view model. `getData` sets it to 0 and calls `getBankList`, while `getNextData` increments it and calls `getBankList`. The header comment states the rule behind this: the observer reads `pageIndex` to decide whether to replace the list or append to it. That reading happens when the answer arrives, not when the request leaves, so the counter is only right if it does not move in between.

Nothing protects that interval today. `getNextData` increments unconditionally, and the load-more listener calls `finishLoadMore(true)` directly after it. The footer therefore closes before any rows exist, and the user can pull again immediately. The refresh listener does the same with `finishRefresh()`, and its comment says that the spinner does not wait for data.

A concrete case shows the harm. Suppose the list is at `pageIndex` 3 and the user searches for "abc". `getData` sets the counter to 0 and sends the request. If the user pulls for more rows before the answer arrives, `getNextData` raises the counter to 1. When the first page for "abc" arrives, the observer sees 1 and appends it under the rows of the previous search. With the new lines, `getNextData` returns because a page is outstanding, the counter stays 0, and the answer replaces the list.

The second case is a lost page. At `pageIndex` 1 a pull raises the counter to 2, and suppose that request never produces a value. The next pull raises it to 3, so page 2 is missing from the list with no sign of it. I want the next pull to leave the counter at 2 and request that page again.

So the activity needs to know two things: whether a page is outstanding, and whether the last wait ended without an answer. I keep these as `bankPageLoading` and `bankPageFailed`. Both `getData` and `getNextData` go through `startBankPageLoad`, which sets the flags before it calls `getBankList`. The order matters, because an answer that is delivered synchronously must find the flags already set.

The harder question is how a wait ends when the request fails. The observer on `bankList` is the only completion signal this screen uses, and a failed request probably posts nothing there. Simply moving the two finish calls into the observer would then leave the spinner running forever and block load-more as well. An error signal from the view model would be cleaner, but it would widen the change beyond this screen, so I bound the wait with a timer instead.

I set the limit to 15 seconds in `LOAD_TIMEOUT_MS`. It should be longer than the time the network layer waits before giving up, and that value still has to be checked. If the limit is too short, a slow page is marked as failed although it is still coming. If it is too long, the only cost is that the indicator stays and load-more is ignored a little longer after a real failure.

When the timer fires, the tempting step is to move `pageIndex` back by one. I decide against it, because a late answer would then be read against the wrong number. If page 1 timed out and the counter went back to 0, a late page 1 would replace the whole list. Leaving the counter alone and recording the failure means a late answer is still appended, and `finishBankPageLoad(true)` then clears the failure so that the next pull moves on to page 2.

The same choice helps when the app is in the background. `LiveData` does not deliver to a stopped activity, so the timer can fire although the data has already arrived. On return the value is delivered, the counter still names the right page, and the failed state is cleared. A first page that times out also works: the counter is 0, so a later pull repeats page 0 and its answer replaces the list.

Some overlaps remain, and I accept them. A search or refresh still starts at once, even with a page outstanding, because making a user wait up to 15 seconds to search would be worse. An older answer can then still arrive during the new load, as it can today, since the value does not tell the observer which request it belongs to. Likewise, if a page arrives after its limit and has already been requested again, its rows can appear twice.

Both indicators are stopped in `finishBankPageLoad`, whichever gesture started the load. This matters when a pull on the footer is ignored because a search is outstanding: the footer is already showing, and it closes when the answer to that search arrives or the wait runs out. Stopping an indicator that is not running should have no effect. In the observer, this call comes after the rows are in the adapter and before `setEnableLoadMore(!it.isLast)`.

`BankPickerListener` calls `getNextData()` and `getData` with the current keyword, so both functions keep their signatures, and the guard sits inside `getNextData` rather than in the footer listener. The timer uses a main-looper `Handler` instead of the binding, so that starting a load still touches nothing but the view model and the activity's own state. `onDestroy` removes the pending callback, because otherwise it could run against the views of a destroyed screen.

Tests should pin down the counter and the number of `getBankList` calls. After `getData("abc")`, a call to `getNextData` before any answer must leave `pageIndex` at 0 and send no second request. After an answer, the same call must move it to 1. If 15 seconds pass on page 2 without an answer, both indicators must stop and the next call must request page 2 again. Finally, a late answer after the limit must clear the failure, so that the following call requests page 3.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing a bank from a searchable, paged list and returning the choice to the
- * caller. getData starts over at page 0, and getNextData moves one page on. The observer uses
- * pageIndex to decide whether to replace or append, so pageIndex must change before getBankList
- * runs. Tapping a row stores the bank, and submit returns it under "data".
+ * caller. getData starts over at page 0, and getNextData moves one page on, or asks again for a
+ * page that got no answer. The observer uses pageIndex to decide whether to replace or append, so
+ * pageIndex must change before getBankList runs and must not move on while a page is outstanding.
+ * Tapping a row stores the bank, and submit returns it under "data".
  */
 package com.ralsadex.uss.mine.ui.info
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import adapters.BankAdapter
 import app.view.setDebouncedClickOnText
@@ -21,7 +24,22 @@
 
 @Route(path = "/mine/chooseBank")
 class ChooseBankActivity : BaseActivity<ChooseBankViewModel, ActivityChooseBankBinding>() {
+    companion object {
+        // How long a requested page may stay unanswered before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private val adapter: BankAdapter by lazy { BankAdapter() }
+
+    // True from the request of a page until its answer arrives or the wait runs out.
+    private var bankPageLoading = false
+
+    // True after a wait ran out, so that the next load-more asks for the same page again.
+    private var bankPageFailed = false
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable { finishBankPageLoad(false) }
+
     override fun initData() {
         getData(null)
     }
@@ -33,16 +51,43 @@
             // list is tapped.
             selectedBank = null
             pageIndex = 0
-            getBankList()
         }
+        startBankPageLoad()
     }
 
     fun getNextData() {
-        viewModel.apply {
-            // Incremented before the fetch so the observer sees a non-zero page and appends.
-            pageIndex++
-            getBankList()
+        // Moving pageIndex now would make the observer misplace the page that is on its way.
+        if (bankPageLoading) return
+        // Incremented before the fetch so the observer sees a non-zero page and appends. After a
+        // failed load it stays as it is, and the same page is requested again.
+        if (!bankPageFailed) {
+            viewModel.pageIndex++
         }
+        startBankPageLoad()
+    }
+
+    /**
+     * Requests the page at pageIndex and starts the wait for its answer.
+     */
+    private fun startBankPageLoad() {
+        // Set before the fetch, so that an immediate answer finds the load already running.
+        bankPageLoading = true
+        bankPageFailed = false
+        loadTimer.removeCallbacks(onLoadTimeout)
+        loadTimer.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.getBankList()
+    }
+
+    /**
+     * Ends the wait and stops both indicators. pageIndex is left alone even on failure, so an
+     * answer that arrives late is still placed correctly.
+     */
+    private fun finishBankPageLoad(success: Boolean) {
+        loadTimer.removeCallbacks(onLoadTimeout)
+        bankPageLoading = false
+        bankPageFailed = !success
+        binding.smartBanks.finishRefresh(success)
+        binding.smartBanks.finishLoadMore(success)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +100,12 @@
 
     override fun initDataOnResume() {
 
+    }
+
+    override fun onDestroy() {
+        // A wait that ran out later would touch the views of a destroyed screen.
+        loadTimer.removeCallbacks(onLoadTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -88,15 +139,13 @@
 
         binding.smartBanks.also { smart ->
             smart.setOnRefreshListener {
-                // Refresh reloads page 0 with the current keyword, and the spinner stops at once
-                // rather than waiting for data.
+                // Refresh reloads page 0 with the current keyword. Both indicators keep running
+                // until finishBankPageLoad stops them.
                 getData(viewModel.keyword)
-                it.finishRefresh()
             }
 
             smart.setOnLoadMoreListener {
                 getNextData()
-                it.finishLoadMore(true)
             }
         }
     }
@@ -117,6 +166,8 @@
                 adapter.addData(it.listOrDefault.toMutableList())
                 adapter.notifyDataSetChanged()
             }
+            // The rows are in place, so the next page may be requested from here on.
+            finishBankPageLoad(true)
             // Load-more turns off once the server marks the page as the last one.
             binding.smartBanks.setEnableLoadMore(!it.isLast)
         }
